Opening a piece of equipment reports success as soon as its local record is found, even when the BLE connection to the lamp could not be made. A failed connection only prints a stack trace or calls a subclass hook, so a screen cannot show progress or say what went wrong. Let screens observe each connection attempt: which device it is for, which stage it has reached, and whether it ended connected or failed, with the stage and any exception. A new load must not show the previous attempt's outcome. Existing load results and connection behaviour must stay as they are.

Loading and connecting are two different jobs here, but only the first one has an observable outcome. After `bindLocalEquipment` returns, `loadEquipment` posts a success whenever `deviceInfo` is set. The comment there says plainly that this does not depend on whether binding or connecting worked. An observer of `resultLiveData` therefore sees the same success for a connected lamp and for one that is out of range.

The information about the connection exists, but `connectWelnomex` throws it away. When `createConnection` throws, the exception is printed and `connection` becomes null. When `welnomexRepository.connect` returns false, the same else branch runs, which calls `disconnect` and then `onDisconnected`. The hook takes no arguments, so even a subclass that implements it cannot tell these two failures apart.

The obvious shortcut is to turn the load result into an error when connecting fails. I reject it because the success value carries the device, and screens probably use it to show the name and other local details while the lamp is offline. It would also miss attempts that do not come from a load: `ConnectDeviceCoroutine` calls `connectWelnomex` directly on a controller. The connection needs its own channel, fed from `connectWelnomex` itself, so that both routes are covered.

Passing a reason to `onDisconnected` is the other option the code suggests. That changes an abstract member which every subclass overrides, including Java ones, and it still says nothing about progress or success. A second LiveData beside `resultLiveData` is purely additive, so subclasses that ignore it keep compiling and behave as before. I expose it as `LiveData` and keep the mutable object private, because only the controller should write to it.

The values form a small sealed class, `ConnectAttempt`, with `NotStarted`, `InProgress`, `Connected` and `Failed`. The last three carry the MAC address. All loads share one controller object, so two attempts can overlap, and the address lets an observer ignore a late report about another device. It does not separate two attempts for the same device, and I accept that, since serialising attempts would change connection behaviour.

The stages follow the calls that `connectWelnomex` already makes: creating the connection, `waitForReady`, `connect` and `reconnect`. A helper, `runConnectStep`, posts `InProgress` for a stage and then runs it. If the stage throws, the helper posts `Failed` with that exception and throws it again. Without this, an exception from `waitForReady` would leave observers at `InProgress` forever. Rethrowing keeps what the caller gets today. Cancellation goes the same way, so a cancelled attempt is reported as `Failed` with the cancellation exception as its cause and still propagates.

Creating the connection cannot use that helper. Its exception is swallowed today, and `waitForReady` still runs afterwards with a null `connection`. If `Failed` were posted at the moment of the throw, the next stage would post `InProgress` after it, and a final state would no longer be final. I therefore keep the exception in `createError` and report it in the else branch. If `waitForReady` throws as well, the report names that later stage, because that is the exception that actually ends the call.

The place of the `Failed` report in the else branch matters. If it went out before `disconnect`, an observer that retries at once could have its new attempt torn down by the old one's cleanup. If it went out after `onDisconnected`, a subclass that starts a reconnection from that hook could see its fresh `InProgress` overwritten by the stale failure. So it goes between the two. A `finally` around `disconnect` makes sure the report is still posted when `disconnect` itself throws; in that case `onDisconnected` is skipped, exactly as it is now.

On the successful path, `Connected` is posted only after `reconnect` returns and `persistentCallback` points at `processDeviceResponse`. An observer that sends something on seeing `Connected` can then rely on responses being routed to this controller. If `reconnect` throws, the report is `Failed` at the `RECONNECT` stage. No `disconnect` follows, because none follows today, and adding one would be a separate decision.

I use `postValue` everywhere, since a suspend function called from another coroutine may not be running on the main thread. Using `setValue` in some places and `postValue` in others could also deliver values out of order. The cost is that several quick posts can collapse into one, so an observer may miss a short stage. It still receives the last value, which is the one that matters, and the property's comment says so.

`loadEquipment` must also reset the state at the point where it clears `deviceInfo`. The class comment says a connection is made only if binding returns true, so a load that declines to connect would otherwise keep showing the previous device's `Connected` or `Failed`. I considered a separate value for a declined connection. However, a subclass may return false from `bindEquipment` because it starts the connection itself, and such a value could then overwrite real progress. `NotStarted` therefore covers both cases.

Take a stored device with the MAC address AA:BB:CC:DD:EE:FF for which `connect` returns false. Today the observer gets a success carrying the device, and nothing else. Afterwards it gets that same success, and the new LiveData ends at `Failed` with that address, the stage `CONNECT` and a null cause. If `createConnection` throws instead, the stack trace is still printed, and the final value is `Failed` with the stage `CREATE_CONNECTION` and the thrown exception. When `deviceInfo` is null and a connection is attempted anyway, the address in the report is the empty string that is used for the attempt.

The new state describes attempts, not the health of the link. Nothing in `connectWelnomex` watches the connection once it is up, so a lamp that drops out later leaves the value at `Connected`. I put that in the comment on the property, because a name that only said "connection state" would promise more than this code can deliver.

Tests should use a fake repository and a small subclass, and pin the last value for each ending: a creation failure, a false `connect`, an exception from `waitForReady`, an exception from `reconnect`, and success. For the exceptions from the hooks, they should also check that the caller still receives them. Another case should record the order of `disconnect`, the `Failed` report and `onDisconnected`, using an executor that runs posted values immediately. The last one should load a second device whose binding returns false after a successful first load, and expect `NotStarted` while `resultLiveData` still reports success.

@@ -2,11 +2,13 @@
  * Loads a piece of equipment from local storage and connects to it over BLE for a view model.
  * loadEquipment clears deviceInfo and then, in viewModelScope, fills it from the local record. It
  * lets the subclass bind the record and, if binding returns true, connects to its MAC address.
- * Subclasses supply the abstract steps, which connectWelnomex calls in a fixed order. Results
- * reach observers through the shared resultLiveData.
+ * Subclasses supply the abstract steps, which connectWelnomex calls in a fixed order. Load results
+ * reach observers through the shared resultLiveData, and the progress and outcome of connecting
+ * through connectAttemptLiveData.
  */
 package app.data.device
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -37,10 +39,42 @@
      */
     val resultLiveData = MutableLiveData<NetworkResult<Any?>>()
 
+    /** The steps of a connection attempt, in the order in which connectWelnomex runs them. */
+    enum class ConnectStep {
+        CREATE_CONNECTION, WAIT_FOR_READY, CONNECT, RECONNECT
+    }
+
+    /** What connectAttemptLiveData reports. Connected and Failed end an attempt. */
+    sealed class ConnectAttempt {
+        /** No attempt has been made since the last loadEquipment call. */
+        object NotStarted : ConnectAttempt()
+
+        data class InProgress(val macAddress: String, val step: ConnectStep) : ConnectAttempt()
+
+        data class Connected(val macAddress: String) : ConnectAttempt()
+
+        /** The cause is null when connect returned false instead of throwing. */
+        data class Failed(
+            val macAddress: String,
+            val step: ConnectStep,
+            val cause: Exception?
+        ) : ConnectAttempt()
+    }
+
+    private val connectAttempt = MutableLiveData<ConnectAttempt>(ConnectAttempt.NotStarted)
+
+    /**
+     * Follows the attempts made by connectWelnomex, but does not notice a link that drops after
+     * Connected. Values are posted, so observers may miss a short step but always get the last one.
+     */
+    val connectAttemptLiveData: LiveData<ConnectAttempt> = connectAttempt
+
     fun loadEquipment(
         equipmentId: Int
     ): MutableLiveData<NetworkResult<Any?>> {
         deviceInfo = null
+        // The outcome of an earlier attempt must not be taken for that of this load.
+        connectAttempt.postValue(ConnectAttempt.NotStarted)
         val liveData = resultLiveData
         val commandName = "LoadLocalEquipment"
         liveData.initialize(commandName)
@@ -48,7 +82,8 @@
             liveData.loading(commandName)
             bindLocalEquipment(equipmentId)
             // The outcome depends only on deviceInfo being set, not on whether binding or
-            // connecting worked. For example, an unknown id posts error code 400.
+            // connecting worked. For example, an unknown id posts error code 400. Whether
+            // connecting worked is reported by connectAttemptLiveData.
             deviceInfo?.let { device ->
                 liveData.postResultThenFinish(
                     NetworkResult.Companion.success(commandName, StatusCode.SUCCESS.code, device)
@@ -96,31 +131,68 @@
         }
     }
 
+    /**
+     * Reports the step as in progress and runs it. An exception is reported as Failed and then
+     * thrown on, so the caller of connectWelnomex still receives it.
+     */
+    private suspend inline fun <T> runConnectStep(
+        macAddress: String,
+        step: ConnectStep,
+        block: () -> T
+    ): T {
+        connectAttempt.postValue(ConnectAttempt.InProgress(macAddress, step))
+        return try {
+            block()
+        } catch (e: Exception) {
+            connectAttempt.postValue(ConnectAttempt.Failed(macAddress, step, e))
+            throw e
+        }
+    }
+
+    /** Makes one connection attempt and reports it through connectAttemptLiveData. */
     suspend fun connectWelnomex() {
         val gatt = welnomexRepository.gattManager
         val bleClient = gatt.bleClient
         // Without deviceInfo the address is empty. If createConnection throws, the stack trace is
-        // printed and connection stays null.
+        // printed, connection stays null and the exception is kept for the Failed report below.
         val macAddress = deviceInfo?.macAddress ?: ""
+        var createError: Exception? = null
+        connectAttempt.postValue(
+            ConnectAttempt.InProgress(macAddress, ConnectStep.CREATE_CONNECTION)
+        )
         val connection = try {
             BleConnection(bleClient.createConnection(macAddress))
         } catch (e: Exception) {
             e.printStackTrace()
+            createError = e
             null
         }
         // Runs even when no connection was created, and before the type is set on it.
-        waitForReady()
+        runConnectStep(macAddress, ConnectStep.WAIT_FOR_READY) { waitForReady() }
         if (connection != null) {
             connection.type = deviceInfo?.type ?: 0
         }
-        if (connection != null && welnomexRepository.connect(connection)) {
-            reconnect()
+        val connected = connection != null && runConnectStep(macAddress, ConnectStep.CONNECT) {
+            welnomexRepository.connect(connection)
+        }
+        if (connected) {
+            runConnectStep(macAddress, ConnectStep.RECONNECT) { reconnect() }
             // Responses from the lamp are routed to this controller once connected
             welnomexRepository.persistentCallback = ::processDeviceResponse
+            connectAttempt.postValue(ConnectAttempt.Connected(macAddress))
         } else {
             // Both a failed creation and a false result from connect end here: disconnect runs
-            // first, then onDisconnected.
-            welnomexRepository.disconnect()
+            // first, then Failed is posted, then onDisconnected. In this order a retry started by
+            // an observer or by onDisconnected is neither torn down nor overwritten.
+            val failedStep =
+                if (connection == null) ConnectStep.CREATE_CONNECTION else ConnectStep.CONNECT
+            try {
+                welnomexRepository.disconnect()
+            } finally {
+                connectAttempt.postValue(
+                    ConnectAttempt.Failed(macAddress, failedStep, createError)
+                )
+            }
             onDisconnected()
         }
     }
